When a recycled CMS video card is bound to an item whose rich text contains no video, it keeps whatever the previous item left there: cover, duration, app or comment row, and a tap target that still starts the old video. Autoplay can then play a video that does not belong to the item. A video that comes without cover information likewise keeps the previous cover. A card should never show or play another item's content. Without a video it should stay empty and silent, with both rows hidden and autoplay ignoring it; without cover information the cover should be blank.

The weak spot is the early return in `bindItem`. When `tubeInfo` is null the method leaves before it touches the cover, time, app or comment views, and the comment above it admits that a recycled holder keeps what the previous bind set. In a recycling list that is more than a cosmetic gap, because the leftovers include the click listener on `coverImage`, which is tied to the previous video.

`autoPlay` makes this worse. It checks only that `coverImage` exists and that `playing` is false, then sets `playing` and calls `performClick` on the cover. The scroll listener calls `autoPlay` on holders it finds fully visible, so a card without a video can start the previous card's video with no tap at all. Even on a fresh holder with no listener, `playing` becomes true although nothing plays.

The cover has a smaller version of the same fault. `loadImage` runs only when `imageInfo` is not null, and there is no other branch. A video without image information therefore gets its own click listener under the previous video's picture. Both cases come down to the same rule: a bind has to overwrite or clear what it does not fill.

I clear the card at the early return instead of carrying on to fill the app or comment row. This card is built around a video, and the present code already gives up on the item at that point, so turning it into a text card would be a new feature. The clearing goes into one private method, `clearCard`, which drops the cover listener, both images and the time text, hides the player view, and sets both rows to `GONE`. One visible consequence is that a fresh holder without a video now also has its rows hidden, whatever the layout's default is. I leave the layout heights alone, so a recycled card keeps its space but shows nothing from the old item in it.

Setting the drawable to null is not enough by itself. A cover load started by the previous bind may still be running and could put the old picture back a moment later. `clearImage` therefore asks Glide to clear the view first and then empties the drawable. This assumes that `AppCardFactory.loadImage` loads through Glide, which is probably so given the `RequestOptions` import but should be checked. The same helper serves the missing `imageInfo` case and `videoImage`, so an empty card does not carry the image meant to sit over a video.

For playback, `clearCard` pauses the player in the view's tag whatever `playing` says, because a video that is still buffering may not have set the flag yet. A player that is not ready at all has probably not been put in the tag, so it cannot be paused from here; I accept that narrow window. For `autoPlay` I use `coverImage.hasOnClickListeners()` as the extra condition. A separate boolean would have to be kept in step with the listener, whereas the listener is exactly what `performClick` needs.

Take a holder first bound to a video with `lengthSeconds` "125" and an app, then to a comment with only text entries. Today the second bind returns with the first cover, the duration for 125 seconds and the app row in place, and `autoPlay` fires the first video's listener. With the new lines the cover and time are blank, both rows are `GONE`, and `autoPlay` leaves `playing` false. If the second item instead has a video but a null `imageInfo`, today it shows the first cover; afterwards the cover is blank while the tap opens the second video.

A test should bind one holder to a video and then to an item without one, and check that the cover has no listener or drawable, that both rows are gone, and that `autoPlay` leaves `playing` false. It should then bind a video again and check that the cover listener returns and `autoPlay` works, so that clearing does not disable the holder for good. A third case should cover a video with null `imageInfo` following one with a cover.

@@ -53,6 +53,7 @@
 import app.globals.AppBootstrap;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 import app.image.ImageLoader;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
@@ -168,15 +169,50 @@
     /**
      * Starts playback by simulating a tap on the cover, which runs the listener set in bindItem.
      * playing is set even when the tap is skipped under TordaNixActivity, so repeat calls do
-     * nothing until pauseVideo or a PAUSED state clears it.
+     * nothing until pauseVideo or a PAUSED state clears it. A card without a video has no listener
+     * on its cover and is left alone.
      */
     public void autoPlay() {
-        if (coverImage != null && !playing) {
+        if (coverImage != null && coverImage.hasOnClickListeners() && !playing) {
             playing = true;
             if (!(ActivityStack.getInstance().getTopActivity() instanceof TordaNixActivity)) {
                 coverImage.performClick();
             }
         }
+    }
+
+    /**
+     * Empties the card for an item that has no video, so that nothing from an earlier bind of a
+     * recycled holder stays on screen or can still be played. A later bind with a video sets the
+     * cover, time and rows again.
+     */
+    private void clearCard() {
+        // Paused whatever the playing flag says, since a video that is still buffering may not
+        // have set it yet.
+        Object tag = playerView.getTag();
+        if (tag instanceof YouTubePlayer) {
+            ((YouTubePlayer) tag).pause();
+        }
+        playing = false;
+        playerView.setVisibility(View.GONE);
+
+        coverImage.setOnClickListener(null);
+        clearImage(coverImage);
+        // bindItem loads this image again on every bind.
+        clearImage(videoImage);
+        videoTimeView.setText("");
+
+        appDetailLayout.setVisibility(View.GONE);
+        commentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels a load that may still be running for the view before emptying it, so that an old
+     * image cannot arrive late.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
 
@@ -256,9 +292,10 @@
             }
         }
 
-        // With no video, the method returns before touching the cover, time, app or comment views,
-        // so a recycled holder keeps what the previous bind set there.
+        // With no video, the card is emptied, so a recycled holder keeps nothing of what the
+        // previous bind set in the cover, time, app or comment views.
         if (tubeInfo == null) {
+            clearCard();
             return;
         }
 
@@ -286,6 +323,8 @@
         BannerImageProtos.BannerImage imageInfo = tubeInfo.imageInfo;
         if (imageInfo != null) {
             AppCardFactory.loadImage(context, 2, context, imageInfo.thumbnail.url, coverImage);
+        } else {
+            clearImage(coverImage);
         }
 
         // Set on every bind, so the listener always refers to the current video and open config.
